The home feed tests follow an article from the list to its page for the pregnancy stage only. On the parenting home they stop once the titles show, so a parenting article that opens the wrong page, is never marked read or cannot be collected goes unnoticed. Cover that path for the parenting feed too, including that the pregnancy article stays unread. Also make the existing checks prove a change: an article must not count as read before it is tapped, the comment counter must not already show one, and the main screen's tap must lead to the article page.

The pregnancy test does the whole journey today. It taps the row, takes the started Intent, compares its class with CommonWebActivity, opens the page, looks for the article in the reads of the user, collects it, cancels that, and comments. The parenting test signs up, hosts YuErQiFragment, waits for its article and checks which titles are there. It never taps anything. The two homes are separate fragment classes, so the pregnancy test says little about whether a tap on the parenting home works.

The second thing I notice is that two of the pregnancy checks only look at the end state. The reads are fetched after the page has opened and are searched for "501" in quotes. If the backend counted an article as read as soon as the feed listed it, that check would still pass. The counter has the same weakness: the test sends a comment and waits for news_num to show "1", but nothing says it was not "1" already. In that case the wait would succeed at once, and a comment that never arrived would go unseen.

The most direct way to cover parenting is to copy the pregnancy body into a second test. I decide against that, because the weak spots would be copied along and the two journeys would drift apart. I also don't want a single test looping over both stages: a failure there is harder to place, and the pregnancy test has its own checks on the header. What the stages really share is tapping an article and opening its page, then collecting and cancelling. Those two steps become the private helpers readFromFeed and collectAndCancel, and each stage keeps its own test with its own sign-up and fragment.

The parenting test needs an article id to look for among the reads, and I do not know that id from these tests; only 501 is stated, for the pregnancy article. Guessing a number would be fragile. The main screen test already takes an ArticleBean from the "DATA" extra and asks for getArticleId, so the Intent can supply the id. YuErQiFragment probably fills the same extra, as both feeds lead to an article page, but that is an assumption to confirm when the test first runs.

The moment at which the earlier reads are taken matters. If I fetched them after the tap, a fragment that reports the read on click would make a correct app fail. So readFromFeed fetches the reads first, taps, learns the id from the Intent, and only then checks that the earlier answer lacks it. After the page has opened and settled it fetches the reads again and expects the id. This leaves open whether the tap or the page does the marking, which the test has no reason to fix.

Take the pregnancy article with a backend that wrongly lists 501 as read from the start. Under the present lines the only look at the reads comes after opening, the answer contains "501", and the test passes. Under the new lines the earlier answer contains it as well, so the assertion labelled "read before it was opened" fails. With a correct backend the first answer lacks 501 and the second has it. The explicit look for 501 stays in the pregnancy test, so that test still pins the concrete article and does not merely trust whatever id the Intent carries.

For the counter, suppose news_num shows "1" before anything is sent. The present wait returns on its first look. The new test stops earlier, at the assertion that the counter does not yet read "1". I do not assert a starting "0", because the page may just as well show an empty text for no comments. I also leave commenting out of the parenting test: the expected "1" rests on the pregnancy article starting without comments, and I have no such figure for the parenting one.

In the parenting test I add one check that belongs to that stage alone. After the parenting article is opened, the reads of the user must not contain 501. The helper has just confirmed that the opened article's own id is there, so the two together say that the feed opened a different article from the pregnancy one and marked only what was opened of the two. It would catch a parenting row wired to the pregnancy article even though the page opens normally.

The main screen test reads the bean from the next Intent and compares the id with 501, but does not look at where that Intent goes. An Intent carrying the right bean to some other screen would pass. Since articleCarriedBy checks the target class before handing out the bean, using it there closes that gap without extra lines in the test. That helper is also what readFromFeed uses, so the class comparison the pregnancy test makes today is kept for both stages.

Nothing the tests check now may be lost on the way. The toast texts for collecting and cancelling stay the same and in the same order, and the wait for "1" remains with its label. The existing parenting test keeps its three title checks, and the new journey sits next to it as its own case, so a feed that fails to load and a row that fails to open show up as different failures. The class comment has to change too, because it should now say that articles of both stages are read and collected while only the pregnancy one is commented on.

@@ -19,7 +19,7 @@
 import cn.obnovio.weitaixin.ui.main.CommonWebActivity;
 import cn.obnovio.weitaixin.ui.main.MainActivity;
 
-/** The home tab feed by stage, and an article read from the feed (marked read, collected, commented on). */
+/** The home tab feed by stage, and an article of each stage read from its feed (marked read, collected; the pregnancy one also commented on). */
 public class HomeFeedTest extends AppTest {
     static final String PHONE = "13900005102";
 
@@ -35,20 +35,13 @@
         }
         assertTrue(Screens.shows(home.getWindow().getDecorView(), "周雅琴"));
 
-        assertTrue(Screens.clickRow(home.getWindow().getDecorView(), "孕期胎动怎么数"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
-
-        CommonWebActivity article = start(CommonWebActivity.class, open);
-        settle();
+        CommonWebActivity article = readFromFeed(uid, home, "孕期胎动怎么数");
         assertTrue(admin("content/reads?userId=" + uid).contains("\"501\""));
-        click(article, R.id.collect);
-        waitFor("collected", () -> "收藏成功".equals(lastToast()));
-        click(article, R.id.collect);
-        waitFor("collect cancelled", () -> "取消收藏".equals(lastToast()));
+        collectAndCancel(article);
+        assertFalse("no comment counted yet", "1".equals(commentCount(article)));
         type(article, R.id.reply_content, "讲得很清楚，谢谢分享");
         click(article, R.id.tv_send);
-        waitFor("comment counted", () -> "1".equals(((android.widget.TextView) article.findViewById(R.id.news_num)).getText().toString()));
+        waitFor("comment counted", () -> "1".equals(commentCount(article)));
     }
 
     /** The article page opened without an article, plain or as a type 8 page, stays open. */
@@ -79,8 +72,7 @@
             // intents of the screens before
         }
         assertTrue(Screens.clickRow(main.getWindow().getDecorView(), "孕期胎动怎么数"));
-        ArticleBean article = next(main).getParcelableExtra("DATA");
-        assertEquals(501, article.getArticleId());
+        assertEquals(501, articleCarriedBy(next(main)).getArticleId());
     }
 
     @Test
@@ -91,4 +83,45 @@
         assertTrue(Screens.shows(home.getWindow().getDecorView(), "满月的宝宝清醒时间变长"));
         assertFalse(Screens.shows(home.getWindow().getDecorView(), "孕期胎动怎么数"));
     }
+
+    /** An article of the parenting feed is read and collected like a pregnancy one, and the pregnancy article stays unread. */
+    @Test
+    public void parentingHomeOpensArticleAndCollectsIt() throws Exception {
+        String uid = signUp(PHONE);
+        FragmentActivity home = Screens.host(new YuErQiFragment());
+        waitFor("parenting articles", () -> Screens.shows(home.getWindow().getDecorView(), "新生儿黄疸"));
+        CommonWebActivity article = readFromFeed(uid, home, "新生儿黄疸");
+        assertFalse("pregnancy article stays unread", admin("content/reads?userId=" + uid).contains("\"501\""));
+        collectAndCancel(article);
+    }
+
+    /** Taps an article in the feed and opens the page it leads to: the article counts as read afterwards, and not before the tap. */
+    private CommonWebActivity readFromFeed(String uid, FragmentActivity home, String title) throws Exception {
+        String readBefore = admin("content/reads?userId=" + uid);
+        assertTrue(title + " in the feed", Screens.clickRow(home.getWindow().getDecorView(), title));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        String id = "\"" + articleCarriedBy(open).getArticleId() + "\"";
+        assertFalse("read before it was opened", readBefore.contains(id));
+        CommonWebActivity article = start(CommonWebActivity.class, open);
+        settle();
+        assertTrue("read once opened", admin("content/reads?userId=" + uid).contains(id));
+        return article;
+    }
+
+    /** The article an intent of the feed carries; the intent must lead to the article page. */
+    private ArticleBean articleCarriedBy(Intent open) {
+        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("DATA");
+    }
+
+    private void collectAndCancel(CommonWebActivity article) throws Exception {
+        click(article, R.id.collect);
+        waitFor("collected", () -> "收藏成功".equals(lastToast()));
+        click(article, R.id.collect);
+        waitFor("collect cancelled", () -> "取消收藏".equals(lastToast()));
+    }
+
+    private String commentCount(CommonWebActivity article) {
+        return ((android.widget.TextView) article.findViewById(R.id.news_num)).getText().toString();
+    }
 }
